The security list can end up with duplicated or wrong rows when list requests overlap: a reply to an older request that lands after a refresh or tab click still appends its items to the freshly cleared mode. Only the reply to the most recent list request should be applied.

Every list load goes through loadByType. It sets isLoading, sends the request and hands each reply to loadDataRsp. loadDataRsp appends the page's items to currentTitleBean.datas, and on failure the error handler lowers currentTitleBean.pageIndex. Nothing ties a reply to the request that produced it.

refresh and typeClick both clear the lists and reset pageIndex to 1. Neither of them cancels a request that is still in flight, so whatever comes back later is appended to the emptied list. Tapping the out tab twice quickly sends two page-1 requests for out. If each returns 10 items, the list ends up with 20 rows, every item twice. The same happens when the fragment becomes visible again while a page-2 scroll load is running: onHiddenChanged calls refresh, which clears the list and requests page 1. The late page-2 reply then lands first, or on top of page 1. A late error is just as wrong, because it clears isLoading while the newer request is still running.

I considered keeping the Disposable of the last list request and disposing it before each new one. That needs another field and disposal calls in every caller. The existing subscription chain already binds to DESTROY, so a simple counter is less intrusive. Each call to loadByType increments an int field, and the lambda captures the new value. The reply handler and the error handler both return early when the captured value no longer equals the field.

A superseded reply leaves isLoading untouched. That is correct, because a newer request is still pending and will clear the flag itself. A superseded error is dropped without rolling back pageIndex or showing an error, since the attempt it belongs to has been replaced. In the double-tap case only the second reply is applied, so out shows its 10 items once. In the refresh case the stale page-2 reply is ignored and the list holds page 1 alone. The isLoading comment needs to say that only the latest request clears the flag. A test should fire two loads, deliver the first reply after the second, and check that the item count matches one page.

@@ -154,10 +154,15 @@
      */
     private AWAreaForList selectArea;
     /**
-     * Set before each list request and cleared on reply or error, so the scroll listener does not
-     * start a second page load while one is running.
+     * Set before each list request and cleared on the reply or error of the latest request, so the
+     * scroll listener does not start a second page load while one is running.
      */
     private boolean isLoading;
+    /**
+     * Raised by every list request; a reply or error is applied only when it belongs to the latest
+     * request, so a reply overtaken by a refresh or tab click does not land in the cleared list.
+     */
+    private int loadSeq;
 
     public static SecurityFragment newInstance() {
         SecurityFragment fragment = new SecurityFragment();
@@ -393,10 +398,16 @@
         bean.data.type = type;
         bean.data.page.pageNo = currentTitleBean.pageIndex;
         isLoading = true;
+        int seq = ++loadSeq;
         AWApi.getAPI().securityList(MyRequestBody.create(bean))
                 .compose(RxGenericHelper.<SecurityListBean>subIoObMain())
                 .compose(RxLifecycle.<SecurityListBean, FragmentEvent>bindUntilEvent(provideLifecycleSubject(), FragmentEvent.DESTROY))
-                .subscribe(res -> loadDataRsp(res), throwable -> {
+                .subscribe(res -> {
+                    // A reply to an older request is dropped; isLoading stays set for the newer one.
+                    if (seq != loadSeq) return;
+                    loadDataRsp(res);
+                }, throwable -> {
+                    if (seq != loadSeq) return;
                     isLoading = false;
                     // A failed page load rolls the index back so the next scroll asks for the same
                     // page again; page 1 is never lowered to 0.
